The profile screen goes wrong when the user makes changes quickly. Every change goes out at once, with no limit on how many are in flight, and every answer is shown as it arrives. A slow answer can therefore put older values back on screen. For example, a height typed twice can end up showing the first value. Rapid repeats of the same change also send every intermediate value. Each kind of change should have only one request in flight, and only its newest value should follow. A late answer must never replace a newer one on screen. Changes still waiting must not be sent once the user logs out.

Today every public update method and logout build request values and hand them to run, and run sends them straight to useCaseHandler.execute with one shared callback. That callback shows response.user whenever the user is non-null, and it passes error.errorCode to view.showError. Nothing records which requests are pending or in what order they were sent. The screen therefore ends up showing whichever answer arrives last.

That is the cause of the problem. The use cases probably do network or disk work, so their answers can return in any order. The callers I know of send updateHeight with Integer.parseInt of the typed text, updateName with the two text fields, and updateUnits with the chosen unit. A user can easily fire two of these close together.

Take updateHeight(170) followed quickly by updateHeight(175). With the current lines both requests go out at once. If the answer carrying 170 comes back after the one carrying 175, the callback calls view.showUser with the 170 user and the screen shows the older height. Depending on how the use case writes, the server may also end up with 170.

Two things are needed, and they both serve the same goal of keeping the screen and the stored profile in step with what the user did last. The first is per-use-case serialisation with coalescing. While a use case has a request in flight, later values for that same use case are not sent. Only the newest of them is kept, and it goes out when the first answer arrives. The second is ordering of what is shown. Every request actually sent gets an increasing number. An answer's user is shown only when its number is higher than the number of the user already on screen.

With both in place, the 170/175 case runs like this. 170 is sent as request 1 and 175 waits. Request 1 answers and its user is shown, because 1 is greater than 0. Then 175 goes out as request 2, and its answer is shown because 2 is greater than 1.

Now a mixed case: updateName is sent as request 1, and updateHeight as request 2 on a different use case, so it is not held back. If the height answer comes first, it is shown and the shown number becomes 2. The late name answer carries 1 and is dropped, so it cannot overwrite the newer user. If the height request fails instead, the shown number does not move. The name answer with 1 is still shown, because 1 is greater than 0. That is why I track the number of the user on screen rather than simply "the latest request sent". A plain "only the latest request wins" rule would lose a successful earlier change whenever a later one failed.

I considered sequencing everything through a single global queue. The code itself suggests that, since all calls share one handler and one callback. But it would make a name change wait behind an unrelated image upload. Keying on the use case instance is finer and matches how the methods are split. Each field of the screen has its own use case, so keeping only the newest value per use case never merges two different kinds of change.

Concretely, the presenter gains a counter for the last request number and one for the number shown. It also gains a map from use case to waiting values. A key being present means a request of that kind is in flight, and the value is null when nothing waits behind it. run checks the map. If the use case is busy, run stores the values and returns. If not, it marks the use case as in flight and calls a new private send. send takes the next number and calls execute. Both callback paths then call a helper that removes the entry and, if values were waiting, marks the use case busy again and sends them. Errors release the waiting values too, because a failure of one value should not swallow the user's next choice. The generic type Q is lost in the map, so the helper casts back to Q under a suppressed unchecked warning. This is safe because only values for that exact use case are ever stored under its key.

Logout needs its own step. If a height change is waiting behind an in-flight one and the user logs out, the waiting value would otherwise be sent after the logout request. So logout first sets every waiting value to null while keeping the keys. Requests already in flight still finish and release their use case normally, but nothing further follows them. Logout then goes through run as before, so a failed logout still reaches the view as an error code. A second logout tap while one is in flight is coalesced like any other repeat.

Edge cases. The plain fields are not synchronised. This is fine if the callbacks come back on the main thread, which UseCaseHandler probably does; that still has to be checked. If execute calls back synchronously, run has already put the key before send, so the helper removes it inside the same call and the state stays consistent. The map uses the use case instances as keys with identity-style equality, which is probably what UseCase inherits. start still reads MFProfile directly and does not touch the numbers, so an answer that arrives after a resume is still compared against the last answer shown. A success with a null user still leaves the screen as it is and does not move the shown number.

Some comments must change so they stay true. The header comment says the callback shows the returned user whenever there is one, and that is no longer the case. The run comment should describe the waiting behaviour, and the logout comment should mention the dropped waiting values. The onSuccess comment about a success with no user is still correct, but I extend it to cover the numbering.

Nothing changes for callers. The public methods keep their signatures, run stays private, and the new fields are private. The factory and members injector still build the presenter and call setupListeners the same way. One difference a caller would notice is intended: rapid repeats of one kind of change now send fewer requests, and only the first and the newest of a burst reach the use case.

A test should drive the presenter with use cases that hold on to their callbacks so the test can answer them out of order. It should check that a second update of the same kind is not executed until the first answers, and that only the last of three rapid values is sent afterwards. It should check that an answer with a lower number than the one shown does not reach showUser, while an earlier success after a later failure does. Finally, it should check that values waiting when logout is called are never executed.

@@ -1,7 +1,9 @@
 /*
  * Each public update call, and logout, builds the request values for one use case and passes them
- * to run. run executes that use case on useCaseHandler with one callback that all of them share.
- * The callback shows the returned user when there is one and passes any error code to the view.
+ * to run. A use case runs one request at a time: while one is in flight, run keeps only the newest
+ * values for it and sends them when the first answer comes back. Every request sent gets a number,
+ * and the callback shows a returned user only when it answers a later request than the user already
+ * on screen, so a slow answer cannot bring back older values. Any error code goes to the view.
  * start needs no use case: it reads the current user directly.
  */
 package com.solrerio;
@@ -10,6 +12,9 @@
 
 import com.misfit.frameworks.profile.MFProfile;
 import com.misfit.frameworks.profile.MFUser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the signed-in user on the profile screen and sends each change the user makes there.
@@ -29,6 +34,19 @@
      * Created with the presenter, this one handler runs every request the presenter sends.
      */
     public final UseCaseHandler useCaseHandler = new UseCaseHandler();
+    /**
+     * Number given to the most recent request sent; each request sent takes the next one.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose answer put the user on screen, or 0 before any answer did.
+     */
+    private int shownRequestNumber;
+    /**
+     * Holds a key for each use case with a request in flight; the value is the newest values
+     * waiting to go after it, or null when nothing waits.
+     */
+    private final Map<UseCase<?, ?, ?>, UseCase.RequestValues> waiting = new HashMap<>();
 
     public SettingProfilePresenter(SettingProfileView view, Context context, AppDataProvider appDataProvider,
                                    UpdateProfileImageUseCase updateProfileImageUseCase, UpdateUserUseCase updateUserUseCase,
@@ -92,31 +110,64 @@
 
     /**
      * Goes through the same run path as the updates, so a failed logout reaches the view as an
-     * error code.
+     * error code. Changes still waiting behind a request in flight are dropped first.
      */
     public void logout() {
+        // Requests already in flight finish, but nothing waiting behind them is sent any more.
+        for (Map.Entry<UseCase<?, ?, ?>, UseCase.RequestValues> entry : waiting.entrySet()) {
+            entry.setValue(null);
+        }
         run(logoutUseCase, new LogoutUseCase.RequestValues());
     }
 
     /**
      * Generic over the request type so all seven calls can share one callback; each use case must
-     * answer with ProfileUseCase's response and error types.
+     * answer with ProfileUseCase's response and error types. While the use case has a request in
+     * flight, the values only replace any that already wait and go out after its answer.
      */
     private <Q extends UseCase.RequestValues> void run(UseCase<Q, ProfileUseCase.ResponseValue, ProfileUseCase.ErrorValue> useCase, Q values) {
+        if (waiting.containsKey(useCase)) {
+            waiting.put(useCase, values);
+            return;
+        }
+        waiting.put(useCase, null);
+        send(useCase, values);
+    }
+
+    private <Q extends UseCase.RequestValues> void send(final UseCase<Q, ProfileUseCase.ResponseValue, ProfileUseCase.ErrorValue> useCase, Q values) {
+        final int requestNumber = ++lastRequestNumber;
         useCaseHandler.execute(useCase, values, new UseCase.UseCaseCallback<ProfileUseCase.ResponseValue, ProfileUseCase.ErrorValue>() {
             @Override
             public void onSuccess(ProfileUseCase.ResponseValue response) {
-                // A success that carries no user leaves the user on screen unchanged.
-                if (response.user != null) {
+                // A success that carries no user leaves the user on screen unchanged, and so does
+                // one answering an earlier request than the one whose user is shown.
+                if (response.user != null && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
                     view.showUser(response.user);
                 }
+                sendWaiting(useCase);
             }
 
             @Override
             public void onError(ProfileUseCase.ErrorValue error) {
                 // Only the error code reaches the view, and the view decides what to show for it.
                 view.showError(error.errorCode);
+                // A failure does not hold back the newer values the user chose meanwhile.
+                sendWaiting(useCase);
             }
         });
     }
+
+    /**
+     * Called when a request of this use case has answered: frees the use case, or sends the values
+     * that waited behind the answered request.
+     */
+    @SuppressWarnings("unchecked")
+    private <Q extends UseCase.RequestValues> void sendWaiting(UseCase<Q, ProfileUseCase.ResponseValue, ProfileUseCase.ErrorValue> useCase) {
+        Q next = (Q) waiting.remove(useCase);
+        if (next != null) {
+            waiting.put(useCase, null);
+            send(useCase, next);
+        }
+    }
 }
